The mine tab tests can pass without proving what they claim. The header test waits only for the phone number and then asserts the counters. The counters may fill in later, and a zero counter looks the same loaded or not, so the enquiries count can still be missing when the list is read. The avatar test waits only until the backend record has a photo field. If the seeded user already has a photo, that wait and the URL check pass even when the upload never happens. Both tests should wait for the data they assert and fail when the avatar is not replaced.

The first test logs in, switches to the mine tab and polls until the header's texts contain "13800000001". It then compares the whole text list, including the four counters "0", "0", "0" and "2", against a fixed expectation. The file's own opening comment says the header fills in after loading. The only thing the poll waits for is the phone number, which comes with the user. The counters, probably the applied, liked, joined and enquired totals, may well come from a separate request. If that request lands after the user, the assertion reads the header in between. The list would then show "0" where "2" is expected, and the test fails or passes depending on timing.

The avatar test has a quieter version of the same fault. It clicks headUploadFl, feeds a picked and cropped photo, then waits until backend.get("2").has("userPhoto"). After that it checks only that the URL starts with backend.root(). Nothing ties the stored value to this upload. If the seeded record for user 2 already has a photo under the test root, say some URL X, the wait returns at once and the prefix check passes on X. A broken upload path would go unnoticed.

For the header, I can't simply wait until the whole list equals the expectation. waitFor would then fail with just "the user"-style text when something is off, and the exact diff that assertEquals gives would be lost. Waiting for any counter is also useless, because the zero counters are the same as their unloaded default. The enquiries count is the one counter whose expected value differs from zero. So I wait for the text shown just before the label "询价项目" to become "2". In this header each number comes directly before its label. While the counters are still loading, the helper returns "0" and the poll keeps going. Once they arrive it returns "2" and the full assertEquals runs unchanged. The helper takes a List<?> and compares through indexOf and String.valueOf, so it does not depend on the exact element type texts returns, which is probably String. If the label is missing or first, it returns null and the poll simply keeps waiting.

For the avatar, I read the stored photo before the click. I then wait until the field exists and differs from that earlier value. A small private helper returns the userPhoto string of a backend record, or null when the field is absent. The test calls it before, during and after the upload. That keeps has/get/getAsString in one place instead of three. It also keeps the lambda's captured value effectively final, because it is a single assignment. After the wait I assert with assertNotEquals that the saved value is not the earlier one. This states the intent explicitly even though the wait already implies it. The existing startsWith(backend.root()) check stays on the new value. The assertNotEquals import joins the existing static imports from org.junit.Assert.

Take the case where user 2 starts with no photo. The earlier value is null, the wait needs a non-null value, and the behaviour is the same as today. Now take the case where user 2 starts with X. Today the test ends immediately on X. With the change it waits for something other than X, and it fails with the waitFor message if the upload never reaches the backend. If an upload stored exactly the same URL again, the test would fail. That can only happen if the backend reuses file names, which it probably does not for a freshly cropped image.

For the header, suppose the texts read right after the phone appears are [..., "0", "参与项目", "0", "询价项目"]. Today assertEquals fails on the second-to-last element. With the new wait, counterOf returns "0", the poll continues, and the list is only compared once it reads "2" before "询价项目".

The opening comment describes what each test waits for, so it has to say that the first test also waits for the enquiries counter. It also has to say that the second test remembers the previous photo and waits for a new value. The link checks, the edit activity check and the tab switch stay as they are. No existing assertion is loosened. Each test now only gets stricter about when it reads and what counts as success.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in, switches to the mine tab and checks its header against the backend data, then
- * its links and the avatar change. The first test waits for the phone number before reading the
- * header's full text list, because the header fills in after loading. The second test feeds a
- * picked and cropped photo, then polls the backend record until the photo field appears.
+ * its links and the avatar change. The first test waits for the phone number and then for the
+ * enquiries counter before reading the header's full text list, because the header fills in after
+ * loading and its counters may arrive after the user. The second test notes the stored photo,
+ * feeds a picked and cropped photo, then polls the backend record until the photo field holds a
+ * new value.
  */
 package com.galrimex.zdh.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,10 @@
         HomeActivity home = mineTab();
         View header = home.findViewById(R.id.headerV);
         waitFor("the user", () -> texts(header).contains("13800000001"));
+        // The phone number only proves the user arrived; the counters can fill in later, and a
+        // zero is also what the header shows before they load. The enquiries count is the one
+        // counter that differs from its default, so wait for it to land next to its label.
+        waitFor("the counters", () -> "2".equals(counterOf(texts(header), "询价项目")));
         // the buyer's two published purchases are counted as enquiries; nothing applied, joined or liked
         assertEquals(List.of("上传头像", "东莞精工五金有限公司", "13800000001", "0", "我的报名", "0", "点赞案例", "0", "参与项目", "2", "询价项目"),
                 texts(header));
@@ -67,11 +74,27 @@
         login("13800000002");
         HomeActivity home = mineTab();
         waitFor("the user", () -> texts(home.findViewById(R.id.headerV)).contains("13800000002"));
+        // The seeded record may already hold a photo, in which case merely finding the field
+        // proves nothing; remember it and wait for a different one.
+        String before = photoOf("2");
         click(home, R.id.headUploadFl);
         pickAndCropPhoto(home);
-        waitFor("the saved photo", () -> backend.get("2").has("userPhoto"));
+        waitFor("the saved photo", () -> photoOf("2") != null && !photoOf("2").equals(before));
+        String saved = photoOf("2");
+        assertNotEquals("the avatar is replaced", before, saved);
         // Only the prefix is checked: the stored photo URL must point under the test backend's
         // root.
-        assertTrue(backend.get("2").get("userPhoto").getAsString().startsWith(backend.root()));
+        assertTrue(saved.startsWith(backend.root()));
+    }
+
+    /** The text shown just before {@code label} in the header, where each counter precedes its label. */
+    private static String counterOf(List<?> texts, String label) {
+        int at = texts.indexOf(label);
+        return at > 0 ? String.valueOf(texts.get(at - 1)) : null;
+    }
+
+    /** The photo stored on the backend record {@code id}, or null while it has none. */
+    private String photoOf(String id) {
+        return backend.get(id).has("userPhoto") ? backend.get(id).get("userPhoto").getAsString() : null;
     }
 }
